The gauge can show a level that does not match its numbers. The value and frozen value are cut to whatever full scale applies when they are set, so setting the maximum afterwards leaves the column too low or pushes it past the top of the bar. Negative values are drawn below the bottom, thresholds above the maximum are marked above the bar, and a frozen value larger than the value raises the column above the value. The order of the setters should not matter, the column should end at the value, and everything drawn should stay on the scale.

The gauge turns every number into a height as a fraction of maxValue, but it applies the limit at a different moment from the scaling. setValue and setFrozenValue run Math.min against maxValue as it stands at the time of the call and keep only the result. onDraw later divides that stored number by maxValue as it stands at drawing time. When the maximum changes in between, the two disagree, and setMaxValue does nothing about it because it only assigns the field.

There are two ways to go wrong, depending on direction. If the scale grows, information is already lost. With the default maximum of 1000, setValue(1500) stores 1000, and a following setMaxValue(2000) gives a ratio of one half. On a bar 400 pixels high the fill level lands at y 200, although 1500 out of 2000 belongs at y 100. If the scale shrinks, the stored number is too large. After setValue(800) and setMaxValue(500) the formula gives 400 * (1 - 1.6), which is -240, well above the bar top at y 0.

This is an easy trap to fall into. The generated view binding holds a Barilotto as a ready-made field, so the gauge is probably inflated with its defaults and configured afterwards. Whoever configures it has no reason to suspect that the maximum must come first.

The lower end is open as well. Math.min limits only from above, so a value of -100 on a scale of 1000 gives y 440 on the same 400-pixel bar, and the base fill is traced down to a level beneath the bottom cap. The right picture for anything below zero is an empty bar.

The frozen value has a subtler fault. The design is that baseColor reaches the frozen level and fillColor continues from there to value, which presumes that the frozen part is no larger than value. Nothing enforces it. With value 200 and frozenValue 600, ybaseTop is 320 and ybaseBottom is 160, so the base is filled up to 600 and the band between the two levels is then painted over in fillColor. The result looks almost like a value of 600 with 200 frozen, so the gauge overstates what it has been given.

The threshold arcs share the scaling but have no limit at all. level2Value defaults to 750, so a gauge given a maximum of 600 puts that arc at 400 * (1 - 1.25), which is y -100. It floats above the rim and marks nothing that the column could ever reach.

My approach is to keep value and frozenValue exactly as they were set, and to apply the limit when the numbers are used. The alternative that the code suggests is to clamp both again inside setMaxValue. That repairs a shrinking scale but not a growing one, because the 1500 in the first example is gone before the new maximum arrives. Limiting at drawing time makes every order of calls equivalent, and there is no stored state to keep in step.

The getters need care, since callers can observe them. Today getValue after setValue(1500) on the default scale returns 1000, and I want that to hold. So getValue and getFrozenValue apply the same Math.min against the current maximum on the way out. A negative value still comes back negative, as it does now. The only difference is after a change of maximum: the getters then answer for the new scale, returning 1500 in the growing example and 500 in the shrinking one.

For drawing, I bring value into the range from 0 to maxValue, and limit the frozen part further to that result. With value 200 and frozenValue 600, both levels come out at y 320 and the column ends at 200. I considered leaving out the frozen segment entirely in that case, but equal numbers today draw a segment of zero height, which colours the cap in fillColor. Treating an oversized frozen value as equal to value gives that same picture, and it leaves the equal case alone.

One consequence deserves saying plainly. A gauge with a positive frozen value and a value of zero shows a coloured column today: frozenValue 300 gives a band from y 280 to y 400. It will show an empty bar instead. I think that is correct, because the column is meant to express value, but any screen that sets only the frozen number has to be checked for it.

An out-of-range threshold could be pinned to the nearest end or omitted. Pinning 750 to the top of a 600 scale would claim that a full bar reaches the threshold, which is false, so I omit the arc. Thresholds exactly at 0 or exactly at the maximum are still on the scale and keep their marks. Since both arcs follow the same rule, one small drawing method serves the two of them, and one method holds the conversion to a y position for fills and marks alike.

That shared conversion also has to cope with a maximum of zero. At present 0 divided by 0 yields NaN coordinates for the fill. A scale with no extent has nowhere to place a level, so I return the bar bottom when maxValue is zero or less, and the gauge appears empty. For a positive maximum and a number already in range the arithmetic is the same expression as before, so those pictures keep their positions. The test that picks the rim style should look at the limited value too, so that the outline agrees with the column it surrounds.

I leave the redraw contract as it is. The setters still do not invalidate, and the caller asks for a redraw after changing something. Altering that would be a separate decision. The comments do have to follow, though: the one saying that both setters clamp their input stops being true, and the class description should state how out-of-range numbers are handled.

Tests should pin the order first: setting 1500 and then a maximum of 2000 must read back as 1500, and the reverse order must give the same answer. Setting 800 and then a maximum of 500 must read back as 500. For the drawing, a recording canvas or a bitmap can confirm that value 200 with frozenValue 600 matches value 200 with frozenValue 200, that a negative value matches zero, and that a threshold of 750 disappears at a maximum of 600 but is present at 750. An ordinary case such as value 600 with 200 frozen should also be held fixed.

@@ -4,9 +4,12 @@
  * the content width through aspectRatio. onSizeChanged calls setupDraw, which computes the bar
  * width, bar height and oval height and then configures the paints. onDraw converts values to y
  * positions inside the bar using that geometry. When frozenValue is positive, baseColor fills up
- * to the frozen level and fillColor fills from there up to value. The setters neither invalidate
- * nor recompute geometry, so the caller must request a redraw. Changes to aspectRatio, ovalRatio
- * or borderSizeDp take effect only after the next size change.
+ * to the frozen level and fillColor fills from there up to value. A frozenValue above value is
+ * drawn as if it were equal to value, so the column always ends at value. Both are kept as they
+ * were set and limited to the range 0 to maxValue only when drawn, so they can be set before or
+ * after maxValue. A threshold outside that range gets no arc. The setters neither invalidate nor
+ * recompute geometry, so the caller must request a redraw. Changes to aspectRatio, ovalRatio or
+ * borderSizeDp take effect only after the next size change.
  */
 package com.tordefen.mobile.drivingbehaviourmodule.barilotto;
 
@@ -28,15 +31,21 @@
 	private int fillBorderColor = 0xffffffff;
 	private int borderColor = 0xffd1d1d1;
 	/**
-	 * Full scale of the gauge. Both setValue and setFrozenValue clamp their input to this, and
-	 * every y position is a fraction of it.
+	 * Full scale of the gauge. Every y position is a fraction of it. Values are limited to it when
+	 * they are drawn or read back, not when they are set, because it may change in between.
 	 */
 	private float maxValue = 1000;
 	private float level1Value = 500;
 	private float level2Value = 750;
 	private int borderSizeDp = 5;
 
+	/**
+	 * The value as it was set, which may lie outside the scale.
+	 */
 	private float value = 0;
+	/**
+	 * The frozen part of value as it was set, which may lie outside the scale or exceed value.
+	 */
 	private float frozenValue = 0;
 
 	private float aspectRatio = 0.84f;
@@ -132,13 +141,21 @@
 		basePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 
+	/**
+	 * Sets the part of the value that is drawn in baseColor. Zero or below means no frozen segment
+	 * is drawn, and anything above the value is drawn as equal to it.
+	 */
 	public void setFrozenValue(float value) {
-		// Clamps only from above. A value of zero or below means no frozen segment is drawn.
-		frozenValue = Math.min(value, maxValue);
-	}
-
+		// Not limited here, since a later setMaxValue could make room for the full number.
+		frozenValue = value;
+	}
+
+	/**
+	 * Sets the level at which the column ends. Below zero the bar is drawn empty, and above
+	 * maxValue it is drawn full.
+	 */
 	public void setValue(float value) {
-		this.value = Math.min(value, maxValue);
+		this.value = value;
 	}
 
 	@Override
@@ -151,18 +168,15 @@
 		// bar bottom.
 		canvas.translate(getWidth() - barW - halfStroke, offsetY + halfOvalsHeight + halfStroke);
 
-		float ybaseTop = 0, ybaseBottom = 0;
-		boolean hasFrozen = false;
-		if (frozenValue > 0) {
-			hasFrozen = true;
-			// Positions are measured down from the top. With barH 400 and maxValue 1000, a value
-			// of 250 lands at y 300, which is 100 pixels above the bottom.
-			ybaseTop = barH * (1 - (value / maxValue));
-			ybaseBottom = barH * (1 - (frozenValue / maxValue));
-		} else {
-			ybaseBottom = barH * (1 - (value / maxValue));
-			ybaseTop = ybaseBottom;
-		}
+		// The frozen part is limited to the value as well as to the scale. Otherwise a larger
+		// frozen part would lift the top of the column above the value.
+		float shownValue = clampToScale(value);
+		float shownFrozen = Math.min(clampToScale(frozenValue), shownValue);
+		boolean hasFrozen = shownFrozen > 0;
+
+		float ybaseTop = yForLevel(shownValue);
+		// Without a frozen part, baseColor fills all the way up to the value.
+		float ybaseBottom = hasFrozen ? yForLevel(shownFrozen) : ybaseTop;
 
 		borderPaint.setColor(borderColor);
 
@@ -185,7 +199,7 @@
 
 		// With a positive value, the whole rim at the fill level is outlined. At zero, only its
 		// front half is drawn, and the sides are redrawn over the base fill.
-		if (value > 0) {
+		if (shownValue > 0) {
 			borderPaint.setColor(fillBorderColor);
 			RectF valueTopOval = new RectF(0, ybaseBottom - halfOvalsHeight, barW, ybaseBottom + halfOvalsHeight);
 			canvas.drawOval(valueTopOval, borderPaint);
@@ -222,15 +236,43 @@
 		// The top rim is drawn after the fill so that it sits above everything else.
 		canvas.drawOval(ratesOval, borderPaint);
 
-		borderPaint.setColor(level1Color);
-		float yLevel1 = barH * (1 - (level1Value / maxValue));
-		// The front half of a cap at each threshold height marks the level, using the same scaling
-		// as the fill.
-		canvas.drawArc(new RectF(0, yLevel1 - halfOvalsHeight, barW, yLevel1 + halfOvalsHeight), 0, 180, false, borderPaint);
-
-		borderPaint.setColor(level2Color);
-		float yLevel2 = barH * (1 - (level2Value / maxValue));
-		canvas.drawArc(new RectF(0, yLevel2 - halfOvalsHeight, barW, yLevel2 + halfOvalsHeight), 0, 180, false, borderPaint);
+		drawLevelMark(canvas, level1Value, level1Color);
+		drawLevelMark(canvas, level2Value, level2Color);
+	}
+
+	/**
+	 * Marks a threshold with the front half of a cap at its height, using the same scaling as the
+	 * fill. A threshold outside the scale is not marked, because the column can never reach it and
+	 * moving the mark to the nearest end would suggest that it can.
+	 */
+	private void drawLevelMark(Canvas canvas, float level, int color) {
+		if (level < 0 || level > maxValue) {
+			return;
+		}
+		float halfOvalsHeight = ovalsHeight / 2;
+		float yLevel = yForLevel(level);
+		borderPaint.setColor(color);
+		canvas.drawArc(new RectF(0, yLevel - halfOvalsHeight, barW, yLevel + halfOvalsHeight), 0, 180, false, borderPaint);
+	}
+
+	/**
+	 * Limits a number to the range from 0 to maxValue.
+	 */
+	private float clampToScale(float level) {
+		return Math.max(0, Math.min(level, maxValue));
+	}
+
+	/**
+	 * Converts a level on the scale to a y position inside the bar.
+	 */
+	private float yForLevel(float level) {
+		// A scale without extent has no room for any level, so the bar is left empty.
+		if (maxValue <= 0) {
+			return barH;
+		}
+		// Positions are measured down from the top. With barH 400 and maxValue 1000, a level of
+		// 250 lands at y 300, which is 100 pixels above the bottom.
+		return barH * (1 - (level / maxValue));
 	}
 
 	public float getAspectRatio() {
@@ -266,8 +308,11 @@
 		return fillColor;
 	}
 
+	/**
+	 * Returns the frozen value as it was set, but never more than the current maxValue.
+	 */
 	public float getFrozenValue() {
-		return frozenValue;
+		return Math.min(frozenValue, maxValue);
 	}
 
 	public int getLevel1Color() {
@@ -298,8 +343,11 @@
 		return ovalsHeight;
 	}
 
+	/**
+	 * Returns the value as it was set, but never more than the current maxValue.
+	 */
 	public float getValue() {
-		return value;
+		return Math.min(value, maxValue);
 	}
 
 	public void setAspectRatio(float aspectRatio) {
@@ -342,6 +390,10 @@
 		this.level2Value = level2Value;
 	}
 
+	/**
+	 * Sets the full scale. It can be called before or after the other setters, since the numbers
+	 * they were given are kept and limited to whatever scale is current.
+	 */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
 	}
